The menu and SetteiList tests read only the first intent after each click, so a click that starts two screens goes unnoticed or breaks a later check. Each row and page is tapped once, in ascending order, so a mapping that ignores position could still pass. Nothing confirms that the named menu ids match the offsets the titles are checked at. It is also unchecked that 終了 starts no screen, that its dialog closes after an answer, and that backing out of it keeps Listmain usable. The tests should pin all of this down.

Today menuEntries fills a RoboMenu through onCreateOptionsMenu and checks that each of the nine titles sits at CreateMenu.MenuSettei plus its position. It then clicks by the named ids: MenuSettei, MenuGooglePlay, MenuKoshikiSite and MenuSchedule plus i. Each click is followed by one getNextStartedActivity(), and that single intent is compared. finishAsks shows the 終了 dialog, answers negative and then positive, and reads isFinishing after each answer. setteiListOpensScreens taps the three rows in order and reads one intent per tap.

The weak point is the one-read-per-click rule. The header comment says every check sees the intent from its own click. That holds only if each click starts exactly one activity. If a click queued two intents, the second would stay on the queue, and the next click's read would pick up the stale one. Take MenuSettei starting SetteiList twice. The SetteiList check passes. The Google Play check then reads the leftover SetteiList intent and fails on a null action, which points at the wrong item. I want the failure to land on the click that caused it, so after taking the intent the queue must be empty.

I pull that into a small private helper next to listmain(). It takes the next started intent, asserts it is not null, asserts that a second read gives null, and returns the intent. Every place that now calls getNextStartedActivity() after a click goes through it. That is three calls in menuEntries, one in its page loop and one in the SetteiList loop. The assertNotNull also turns a missing intent into a plain assertion failure instead of a NullPointerException on getComponent(). I prefer a helper to repeating assertNull after each read, because there are many call sites and the rule has to be the same at all of them.

Next, the named ids. The title loop proves that MenuSettei + 3 is スケジュール and MenuSettei + 8 is 終了. The clicks, though, use MenuGooglePlay, MenuKoshikiSite, MenuSchedule and MenuFinish, and nothing ties those names to the offsets. If MenuSchedule were declared one off, the page loop would click the wrong items, and the resulting failure would read as a URL mismatch. So right after the title loop I assert four equalities against MenuSettei: MenuGooglePlay is MenuSettei + 1, MenuKoshikiSite is + 2, MenuSchedule is + 3 and MenuFinish is + 8. Those offsets follow directly from the titles array, where 終了 is the ninth entry at index 8. These are plain int comparisons on constants already used as click ids.

The page loop clicks MenuSchedule + 0 through + 4 in ascending order. An implementation that chose the page by how many pages had been opened, not by the item id, would pass that loop. I add a second pass over the pages in reverse order, from index 4 down to 0, and check the url extra again through the helper. With such a counter-based mapping, the first reverse click on MenuSchedule + 4 would give schedule.html instead of akushukai.html and fail. With the correct mapping it gives http://app-server.example/web/akushukai.html, matching pages[4] as the forward pass did. The URL prefix is the same one the file already compares against, so no new address comes in.

SetteiList gets the same treatment. First, right after setup, the queue must be empty, because opening the list should not start any screen by itself. Then the forward loop reads through the helper. Then a reverse loop taps rows 2, 1 and 0 and expects FavoriteTeamList, GoogleSettei and CacheSettei. A list that cycled through screens on each tap would give CacheSettei for row 2 on the fourth tap, while the position-based mapping gives FavoriteTeamList. The reverse pass also taps row 0 a second time, so a row that works only once would be caught as well.

In finishAsks, "asks first" means the 終了 click shows a dialog and starts nothing. Since the test already calls shadowOf(a), I add assertNull on its next started activity straight after the click, and assertTrue(dialog.isShowing()). After the negative answer and the looper idle, I check that the dialog is no longer showing as well as that the activity is not finishing. A dialog that stayed up after CANCEL would leave the user stuck even though the activity lives. For the second round I keep the dialog in a local so I can assert that it is showing before pressing the positive button. The existing isFinishing check stays as it is.

There is one more path a user takes that nothing covers: backing out of the dialog without pressing either button. I add a separate test, finishCancelKeepsScreen. It opens the 終了 dialog, calls cancel() on it and idles the main looper. It then asserts that the dialog is gone and Listmain is not finishing. Finally it clicks 設定 and expects SetteiList through the helper, which shows the menu still works after a cancelled 終了. I use cancel() rather than a back key event because cancel() does not depend on whether the dialog is marked cancelable. What matters here is that cancelling, however it happens, does not finish the screen. This probably assumes Listmain sets no cancel listener that finishes, which fits the test's claim that only OK finishes.

Some edge cases in the helper's use. If Listmain started an activity at start-up, the first read in menuEntries would already have failed before my changes, so the queue is presumably empty before the first click. The helper does not change that assumption. In the reverse loops I chain the helper call straight into the getter to keep each pass short, in the style of the existing SetteiList line. No existing assertion is dropped or weakened. Every comparison made today is still made, with the stricter queue check around it.

The header comment has to follow. It currently says each click is followed by exactly one getNextStartedActivity(). After the change, each click is followed by one read that also checks the queue is empty. I rewrite that sentence, and I add a mention that the named ids are checked against the offsets and that pages and rows are also tapped in reverse. The sentence about idling the main looper after dialog answers stays true and now covers the cancel as well.

What these tests pin down together is a strict mapping. Each menu id and each SetteiList row starts exactly one screen, and which screen depends only on the id or the row. 終了 starts nothing and only shows a dialog. The negative answer and a cancel both close that dialog, and only the positive answer finishes Listmain.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for Listmain's options menu, built by CreateMenu, and for the SetteiList
  * screen. Menu item ids are checked as consecutive offsets from CreateMenu.MenuSettei and
- * CreateMenu.MenuSchedule. Each click is followed by exactly one getNextStartedActivity(), which
- * takes the intent off the queue, so every check sees the intent from its own click. Dialog
- * answers are followed by idling the main looper so the click's effect has run before the activity
- * state is checked.
+ * CreateMenu.MenuSchedule, and the named ids the clicks use are checked against those offsets. Each
+ * click is followed by one read of the started intent, which takes it off the queue and then checks
+ * that the queue is empty, so every check sees the intent from its own click and no click starts a
+ * second screen. Pages and rows are also tapped in reverse order, so each id or row is tied to its
+ * own screen and not to how many were tapped before it. Dialog answers and cancels are followed by
+ * idling the main looper so the click's effect has run before the activity state is checked.
  */
 package raldalor.util;
 
@@ -40,6 +42,15 @@
 		return Robolectric.buildActivity(Listmain.class).setup().get();
 	}
 
+	// Takes the intent of the click just made off the queue and checks that the click started
+	// nothing else, so the next check cannot see a stray intent from this one.
+	private static Intent onlyStarted(ShadowActivity s) {
+		Intent started = s.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(s.getNextStartedActivity());
+		return started;
+	}
+
 	// job 12: the options menu's entries; 設定 opens SetteiList, Google Play and the official site leave by ACTION_VIEW, the web pages open in RssShosai
 	@Test
 	public void menuEntries() throws Exception {
@@ -55,15 +66,20 @@
 			// find the スケジュール item.
 			assertEquals(titles[i], menu.findItem(CreateMenu.MenuSettei + i).getTitle().toString());
 		}
+		// The named ids the clicks below use must sit at the offsets the titles were found at.
+		assertEquals(CreateMenu.MenuSettei + 1, CreateMenu.MenuGooglePlay);
+		assertEquals(CreateMenu.MenuSettei + 2, CreateMenu.MenuKoshikiSite);
+		assertEquals(CreateMenu.MenuSettei + 3, CreateMenu.MenuSchedule);
+		assertEquals(CreateMenu.MenuSettei + 8, CreateMenu.MenuFinish);
 		ShadowActivity s = shadowOf(a);
 		s.clickMenuItem(CreateMenu.MenuSettei);
-		assertEquals(SetteiList.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SetteiList.class.getName(), onlyStarted(s).getComponent().getClassName());
 		s.clickMenuItem(CreateMenu.MenuGooglePlay);
-		Intent play = s.getNextStartedActivity();
+		Intent play = onlyStarted(s);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("market://details?id=raldalor.nmbdaizukan", play.getDataString());
 		s.clickMenuItem(CreateMenu.MenuKoshikiSite);
-		Intent site = s.getNextStartedActivity();
+		Intent site = onlyStarted(s);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://app-server.example/web/official.html", site.getDataString());
 		String[] pages = {"schedule", "goods", "ticket", "gekijo", "akushukai"};
@@ -71,9 +87,15 @@
 			// The five web pages use consecutive ids from MenuSchedule, in the order of the pages
 			// array.
 			s.clickMenuItem(CreateMenu.MenuSchedule + i);
-			Intent web = s.getNextStartedActivity();
+			Intent web = onlyStarted(s);
 			assertEquals(RssShosai.class.getName(), web.getComponent().getClassName());
 			assertEquals("http://app-server.example/web/" + pages[i] + ".html", web.getStringExtra("url"));
+		}
+		for (int i = pages.length - 1; i >= 0; i--) {
+			// Clicking the pages in reverse order must give the same pages, so each id is tied to
+			// its own page and not to how many pages were opened before it.
+			s.clickMenuItem(CreateMenu.MenuSchedule + i);
+			assertEquals("http://app-server.example/web/" + pages[i] + ".html", onlyStarted(s).getStringExtra("url"));
 		}
 	}
 
@@ -82,23 +104,48 @@
 	public void finishAsks() throws Exception {
 		Listmain a = listmain();
 		shadowOf(a).clickMenuItem(CreateMenu.MenuFinish);
+		// Asking first means the click starts no screen; it only shows the dialog.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog's message is compared with the end_conf_msg string resource.
 		assertEquals(a.getString(R.string.end_conf_msg), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the negative button the activity is not finishing, so the screen stays.
+		// After the negative button the dialog is gone and the activity is not finishing, so the
+		// screen stays.
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 		shadowOf(a).clickMenuItem(CreateMenu.MenuFinish);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	// job 12: backing out of the 終了 dialog without answering keeps the screen, and the menu still works afterwards
+	@Test
+	public void finishCancelKeepsScreen() throws Exception {
+		Listmain a = listmain();
+		ShadowActivity s = shadowOf(a);
+		s.clickMenuItem(CreateMenu.MenuFinish);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		s.clickMenuItem(CreateMenu.MenuSettei);
+		assertEquals(SetteiList.class.getName(), onlyStarted(s).getComponent().getClassName());
 	}
 
 	// job 13: SetteiList lists the three settings screens by their titles and each tap starts its screen
 	@Test
 	public void setteiListOpensScreens() {
 		SetteiList a = Robolectric.buildActivity(SetteiList.class).setup().get();
+		ShadowActivity s = shadowOf(a);
+		// Opening SetteiList starts no screen by itself; only a tap does.
+		assertNull(s.getNextStartedActivity());
 		// SetteiList uses the favorite_team_list id for its ListView.
 		ListView lv = (ListView) a.findViewById(R.id.favorite_team_list);
 		String[] titles = {a.getString(R.string.cache_settei), a.getString(R.string.google_settei_title),
@@ -110,7 +157,13 @@
 			// The click and the intent read come in pairs, so each tap's screen is checked before
 			// the next row is tapped.
 			shadowOf(lv).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted(s).getComponent().getClassName());
+		}
+		for (int i = titles.length - 1; i >= 0; i--) {
+			// Tapping the rows again in reverse order must give the same screens, so each row is
+			// tied to its own screen and not to how many rows were tapped before it.
+			shadowOf(lv).performItemClick(i);
+			assertEquals(screens[i].getName(), onlyStarted(s).getComponent().getClassName());
 		}
 	}
 }
